The text columns of a staff member have size limits of 20, 50 and 200 characters, but these stand only in the column mappings. A staff record filled from an import row can carry a job number or work description that is too long, and nothing notices before the database gets it. We want a staff record to be able to say, before it is saved, which of its texts do not fit, how long each one is and how much is allowed. The check must always agree with the mapped sizes. Column sizes, stored data and existing saving behaviour stay as they are.

The class maps five text properties with an explicit size: staffName, jobNumber and leader at 20, tel at 50 and workContent at 200. Each size is a bare number inside a @Column annotation. In JPA that number describes the column and is mainly used when a schema is generated. It is not a check on the value, so the getter next to it simply returns whatever string the object holds.

That matters because of how these objects are filled. The staff import builds a Staff straight from spreadsheet cells, passing datas[rowNum][1] as the job number, datas[rowNum][0] as the name, and further cells as the phone, work content and leader. Spreadsheet cells have no such limits. A long cell therefore probably travels all the way to the insert, and what happens then depends on the database and its settings: typically an error for the whole statement, or in lenient modes a shortened value.

Neither outcome helps the person who prepared the sheet. A database error speaks about a column at best, and it arrives after the work has started; a silent cut is worse still. What the caller needs is an answer from the record itself, before saving, that names the property, the length found and the length allowed. With those three facts the service can word its own message for a given row.

I consider putting the comparison in the import code instead. It would work, but the service would have to repeat 20, 20, 50, 200 and 20 next to its cell indexes, and the ordinary add and update paths would need the same numbers again. The entity already owns the sizes, so the question of whether a text fits belongs with it.

Reading the limits from the annotations by reflection is another route, and it would avoid any second copy. I prefer named constants. An annotation accepts a compile-time constant, so length = JOB_NUMBER_LENGTH is legal and the mapped size stays exactly 20. The check then uses the same name, and a later resize touches one line. Reflection would be more machinery than five fixed properties deserve.

Bean Validation annotations such as @Size also come to mind. I leave them out because the class uses only javax.persistence and I don't know that a validator is on the classpath. They could also change behaviour: with a provider present, JPA may validate entities at persist, and saves that go through today would start to throw. The wanted outcome is a question that callers may ask, not a new refusal.

For the same reason I leave the setters alone. Throwing from setJobNumber would interfere with request binding and with loading rows, and cutting the text there would lose data without telling anyone. An object holding an overlong text stays legal, and it only becomes able to report that fact.

The result is a list, because one row can break several limits and the user should hear about all of them at once. Each entry is a small immutable OverlongText with property, length and maxLength. A list of plain property names would force the caller to look up the length and the limit again, and a finished sentence would fix the language and wording inside the entity. The order follows the property declarations, so the output is predictable.

Naming needs some care in this class. The annotations sit on the getters, so persistence uses property access, and a public method called getOverlongTexts would be taken for a persistent property unless marked @Transient. It could also surface in anything else that walks bean properties. Calling it findOverlongTexts keeps it out of both, so the mapping gains no column and no extra annotation is needed. The getters on OverlongText are harmless, since that nested class is not an entity.

Take a job number of DEPOT-NORTH-2019-00042, which is 22 characters. Today getJobNumber returns it unchanged, and the 20 in the annotation plays no part in any Java code. With the change the getter still returns the same text, and findOverlongTexts gives one entry: property jobNumber, length 22, maxLength 20. If the same record also has a tel of 51 characters, a second entry follows with tel, 51 and 50.

The boundary has to be exact. A staffName of 20 characters fits a column of length 20, so the comparison is strictly greater than, and only 21 or more is reported. A null text is allowed by nullable = true on all five columns, so null gives no entry, and neither does an empty string. A record with nothing too long gives an empty list, never null, so a caller can test isEmpty directly.

Length here means String.length, which counts UTF-16 units. Common Chinese characters count as one each, which suits names and work descriptions. A rare character outside the basic plane counts as two, so on a database that counts whole characters the check may report a text that would just fit. I accept that, because it errs towards warning; whether the database counts bytes for these columns still has to be checked.

The numbers deptId, rankId and groupId, the entry date and the status stay outside this check, as they have no text length. The service still has to call the method and decide whether to skip the row or reject the whole file. That is a separate decision about import policy, and existing calls such as new Staff() and staff.getStaffId() compile and behave as before.

A test should pin both sides of each limit: exactly 20, 50 or 200 characters gives nothing, and one more gives a single entry with the right three values. It should also cover a new Staff with no texts set, which returns an empty list, and a record with several overlong texts, where the order is staffName, jobNumber, tel, workContent, leader. Reading the @Column annotation of each getter and comparing its length with the old number would confirm that the mapping has not moved.

@@ -1,7 +1,9 @@
 package com.lorvedex.wms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,16 @@
 public class Staff implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Longest text that each t_staff column takes. The column mappings and findOverlongTexts()
+	 * share these values, so they cannot drift apart.
+	 */
+	private static final int STAFF_NAME_LENGTH = 20;
+	private static final int JOB_NUMBER_LENGTH = 20;
+	private static final int TEL_LENGTH = 50;
+	private static final int WORK_CONTENT_LENGTH = 200;
+	private static final int LEADER_LENGTH = 20;
 
 	private Integer staffId;
 	private String staffName; // 员工姓名
@@ -68,7 +80,7 @@
 		this.staffId = staffId;
 	}
 
-	@Column(name = "staffName", nullable = true, length = 20)
+	@Column(name = "staffName", nullable = true, length = STAFF_NAME_LENGTH)
 	public String getStaffName() {
 		return staffName;
 	}
@@ -77,7 +89,7 @@
 		this.staffName = staffName;
 	}
 
-	@Column(name = "jobNumber", nullable = true, length = 20)
+	@Column(name = "jobNumber", nullable = true, length = JOB_NUMBER_LENGTH)
 	public String getJobNumber() {
 		return jobNumber;
 	}
@@ -113,7 +125,7 @@
 		this.groupId = groupId;
 	}
 
-	@Column(name = "tel", nullable = true, length = 50)
+	@Column(name = "tel", nullable = true, length = TEL_LENGTH)
 	public String getTel() {
 		return tel;
 	}
@@ -132,7 +144,7 @@
 		this.entryTime = entryTime;
 	}
 
-	@Column(name = "workContent", nullable = true, length = 200)
+	@Column(name = "workContent", nullable = true, length = WORK_CONTENT_LENGTH)
 	public String getWorkContent() {
 		return workContent;
 	}
@@ -141,7 +153,7 @@
 		this.workContent = workContent;
 	}
 
-	@Column(name = "leader", nullable = true, length = 20)
+	@Column(name = "leader", nullable = true, length = LEADER_LENGTH)
 	public String getLeader() {
 		return leader;
 	}
@@ -158,4 +170,61 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Lists the texts that are too long for their t_staff column, in the order of the property
+	 * declarations. The list is empty when everything fits; a null text always fits. Nothing is
+	 * shortened or refused here, the caller decides what to do before saving.
+	 *
+	 * The name deliberately does not start with "get": the mapping uses property access, and a
+	 * getter would be taken for a column.
+	 */
+	public List<OverlongText> findOverlongTexts() {
+		List<OverlongText> found = new ArrayList<OverlongText>();
+		addIfOverlong(found, "staffName", staffName, STAFF_NAME_LENGTH);
+		addIfOverlong(found, "jobNumber", jobNumber, JOB_NUMBER_LENGTH);
+		addIfOverlong(found, "tel", tel, TEL_LENGTH);
+		addIfOverlong(found, "workContent", workContent, WORK_CONTENT_LENGTH);
+		addIfOverlong(found, "leader", leader, LEADER_LENGTH);
+		return found;
+	}
+
+	private static void addIfOverlong(List<OverlongText> found, String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			found.add(new OverlongText(property, value.length(), maxLength));
+		}
+	}
+
+	/**
+	 * One text of a staff member that does not fit its column.
+	 */
+	public static final class OverlongText implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String property; // 属性名
+		private final int length; // 实际长度
+		private final int maxLength; // 允许的最大长度
+
+		private OverlongText(String property, int length, int maxLength) {
+			this.property = property;
+			this.length = length;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * The name of the Staff property, for example jobNumber.
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		public int getMaxLength() {
+			return maxLength;
+		}
+	}
 }
